Callers in the package can only get the size of the shared string array by reading its length, which forces the class to initialize. They also have no way to find where a given text sits in the array except by writing their own loop. A length that can be read as a compile-time constant is wanted, checked against the array so the two cannot drift apart. A shared way to look up an entry's position is wanted too.

Today the class holds constant text and key fields plus one non-constant array, table1. The header comment spells out the split. The literal String and long fields are inlined into callers and leave the class uninitialized. The first touch of table1 initializes the class and builds the array. So a caller that only needs to know how many entries exist, for example to size a buffer or range-check an index, has to read table1.length. That reading initializes the class. The class is named LookupF, yet it offers nothing to locate an entry. Any caller that needs an entry's position probably writes the same linear scan by hand.

I plan to add a table1Size field with the literal initializer 42. A literal keeps it a constant variable, so reading it behaves like the text and key fields and never triggers initialization. A hand-written number can silently go stale if entries are added or removed. To prevent that, a static block placed after table1 compares table1.length with table1Size and throws an AssertionError if they differ. Class initialization then fails loudly instead of callers indexing past the end. I prefer this to deriving the size from table1.length, because a derived value would not be a constant variable and would bring back the initialization the field exists to avoid.

For lookups I plan to add a package-private static method, indexInTable1. It scans table1 in order and returns the first matching index, or -1. A null argument returns -1 straight away rather than throwing, since "not present" is the honest answer. The comparison is plain String.equals on the stored literals. No entry is transformed or interpreted. A linear scan is enough for 42 entries and needs no extra map built during initialization. Calling the method does initialize the class, and the header comment is updated to say so. The comment is also updated to mention that the new size field is inlined.

Concrete values help here. Today, reading table1.length gives 42 and initializes the class. After the change, reading table1Size also gives 42 but initializes nothing. indexInTable1("ltjtcge") gives 41, matching the existing note on table1 that the last index holds that value. indexInTable1("xkkuxoj9t") gives 0. indexInTable1("b0h418w") gives -1, because that is the value of text1 and it does not appear among the array entries. indexInTable1(null) gives -1.

No existing field changes name, type or value, so current readers of the text, key and table fields behave exactly as before. A test should check several things. Reading table1Size alone must not run the static initializer. table1Size must equal table1.length. indexInTable1 must return the first and last indices for the first and last entries. It must return -1 for a text constant that is not in the array and for null.

@@ -1,8 +1,9 @@
 /*
  * Bundles string and long constants with a 42-entry string array for other classes in this
  * package, which read the static fields directly. The text and key values are inlined into callers
- * at compile time, and reading them leaves LookupF uninitialized. The first access to table1
- * initializes the class and builds the array.
+ * at compile time, and reading them leaves LookupF uninitialized. The same holds for table1Size,
+ * which gives the array length without touching the array. The first access to table1, or a call
+ * to indexInTable1, initializes the class and builds the array.
  */
 package o.norvilio.constants9;
 
@@ -58,6 +59,35 @@
             , "o01wstf", "64ly0gj", "733ql2", "6d9znd", "7fr7wzi8"
             , "l56xou01", "ltjtcge"};
 
+    /**
+     * Number of entries in table1, kept as a literal so that reading it is inlined like the text
+     * and key fields and does not initialize the class. The static check below fails class
+     * initialization if the array and this value ever drift apart.
+     */
+    static final int table1Size = 42;
+
+    static {
+        if (table1.length != table1Size) {
+            throw new AssertionError("table1 has " + table1.length + " entries, expected " + table1Size);
+        }
+    }
+
+    /**
+     * Returns the position of the given text in table1, or -1 when it is absent or null. The
+     * first call initializes the class.
+     */
+    static int indexInTable1(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < table1.length; i++) {
+            if (text.equals(table1[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private LookupF() {
     }
 }
